When a conversation's participant selection comes in, it is kept only if it names one of the visible participants exactly; anything else is silently turned into no selection. A value that differs only by letter case or by stray spaces, such as " B " for the participant "b", therefore clears the filter instead of selecting that participant. Callers that pass typed or pasted text need a way to ask for forgiving matching that stores the participant's own spelling. Existing callers must keep today's strict behaviour unless they opt in.

For kind 0, the handler takes the incoming String, finds the Reader for the conversation under the view model's lock, and walks `reader.callback.distinctItems()`. It compares each participant's `slug` with the selection through `ac.k_2.b` and breaks out of the `matched` block when they agree. If the loop ends without a break, or the selection was null from the start, `chatId` becomes null. Whatever survives is passed into `ConversationState.copy` as the new selection. The comment gives the contract: with visible slugs "a" and "b", "b" is kept and "c" becomes null.

That contract suits callers that already hold a slug, for example one taken from a participant object. It does not suit a caller whose value comes from free text. There, "B", " b" or "b " all plausibly mean participant "b", but the strict check drops them and writes null, so the user's filter simply disappears. Nothing in the handler lets a caller choose otherwise.

I want an opt-in mode, fixed when the handler is built, because the handler already takes its behaviour from constructor arguments. Both known call sites use the three-argument constructor, passing 0 and 1 as the kind. So I keep that constructor and have it delegate to a new four-argument one, with a public final boolean `lenientMatch` that defaults to false. Both call sites compile unchanged and still get strict matching. Encoding the mode into `kind` would be the other obvious route. I reject it because the default branch treats every non-zero kind as scheduling, so a new kind value would change what some existing numbers mean.

In lenient mode I trim the selection once and compare each slug with `equalsIgnoreCase`. On a match, I write the participant's own slug into `chatId` rather than the caller's text. The stored state then always holds a real slug, which keeps the "validated chatId" comment before the copy call true. It also means later strict comparisons against that stored value still work. In strict mode the loop still calls `ac.k_2.b(slug, chatId)` with the untouched selection, so the existing path is the same call as before. The trimmed value is computed but ignored there. A null slug is skipped in lenient mode before `equalsIgnoreCase` is called, so a participant without a slug cannot throw inside the lock.

Take visible slugs "a" and "b". Strictly, "b" is kept as "b" and "c" becomes null, exactly as the comment says. " B " is also probably null today, since the existing comparison is the one the comment describes as keeping only a named slug. With `lenientMatch` set, " B " trims to "B", matches "b" ignoring case, and "b" is written. "c" is still null, and a null selection still skips the loop and stays null.

There are edge cases. Two slugs differing only in case, say "Ann" and "ann", mean the first one in `distinctItems()` order wins in lenient mode. That is deterministic but worth documenting. A selection of only spaces trims to the empty string. It matches only a participant whose slug is empty, and otherwise it clears the selection as before. The finally block that republishes the current item and the busy flag is not involved, and neither is the scheduling branch, which ignores the new field.

Two comments need mending. The header says the kind comes from the constructor's last argument, which stops being true once a four-argument constructor exists. The comment inside `matched` should describe the lenient case next to the strict example. The javadoc on the new field states that only kind 0 reads it.

A test should build a Reader whose `distinctItems()` yields "a" and "b". In strict mode, "b" should stay "b", and "c", "B" and null should become null. In lenient mode, " B " should be stored as "b", "c" should still be null, and null should still be null. The test should also confirm that the three-argument constructor leaves `lenientMatch` false, and that kind 1 ignores the flag entirely.

@@ -3,7 +3,9 @@
  * model's lock, writes it into the matching Reader's ConversationState. The selection is kept only
  * if it equals the slug of a visible participant; otherwise null is written. The finally block
  * then republishes the current item and the busy flag. Any other kind takes a Boolean and launches
- * an update that runs a ScheduleJob with it. The kind comes from the constructor's last argument.
+ * an update that runs a ScheduleJob with it. The kind comes from the constructor's third argument.
+ * An optional fourth argument makes kind 0 match the selection ignoring case and surrounding
+ * whitespace; a match then stores the participant's own slug instead of the caller's text.
  */
 package app.ui2;
 
@@ -25,10 +27,21 @@
 
     public final ConversationState page;
 
+    /**
+     * When true, kind 0 compares the trimmed selection with visible slugs ignoring case and stores
+     * the matching participant's slug. Other kinds ignore it. Defaults to false.
+     */
+    public final boolean lenientMatch;
+
     public FilterHandler(ChatState chatState, ConversationState item, int i) {
+        this(chatState, item, i, false);
+    }
+
+    public FilterHandler(ChatState chatState, ConversationState item, int i, boolean lenientMatch) {
         this.kind = i;
         this.store = chatState;
         this.page = item;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -52,12 +65,21 @@
                                 // Breaking out of matched skips the null assignment. Finishing the
                                 // loop without a match, or starting with a null chatId, falls
                                 // through to it. For example, visible slugs ["a","b"] keep "b" but
-                                // turn "c" into null.
+                                // turn "c" into null. With lenientMatch, " B " is stored as "b";
+                                // when slugs differ only in case, the first visible one wins.
                                 if (chatId != null) {
+                                    String wanted = chatId.trim();
                                     ArrayList visibleItems = reader.callback.distinctItems();
                                     int size = visibleItems.size();
                                     for (int i = 0; i < size; i++) {
-                                        if (ac.k_2.b(((Participant) visibleItems.get(i)).slug, chatId)) {
+                                        String slug = ((Participant) visibleItems.get(i)).slug;
+                                        if (this.lenientMatch) {
+                                            // store the participant's own spelling, not the input
+                                            if (slug != null && slug.equalsIgnoreCase(wanted)) {
+                                                chatId = slug;
+                                                break matched;
+                                            }
+                                        } else if (ac.k_2.b(slug, chatId)) {
                                             break matched;
                                         }
                                     }
